The contact detail list keys its rows by the bare id of each entry, yet contacts, deals, properties, call logs and messages all share one lazy list. If a contact and a deal have the same id, Compose sees the same key twice and can throw while the screen is showing. Headers, the empty deals placeholder and the footer have no key, so they lose their identity when a group above them grows or shrinks. Equal ids in different groups must be harmless, and those items must keep their identity. Sections, their order and their content stay as they are; only item keys change.

The five groups in this list all register their rows the same way: `listScope.items(...)` with `key = { it.id }`. The comment above the contact rows explains why there is a key at all, and warns that duplicate ids within one list make Compose throw. That warning is right but too narrow. For Compose, the list is the whole lazy list, not the Kotlin list passed to one `items` call. Everything registered on the same `LazyListScope` shares one key space, so the contacts, deals, properties, call logs and messages all compete for the same keys.

Whether this bites depends on the ids. If each kind of record is numbered on its own, which is probable for DTOs that describe different entities, small numbers overlap easily. If the ids are globally unique strings, the clash never occurs, but nothing in this code asks for that. I do not want the screen to rest on an assumption about the data that only a crash would reveal, particularly as the existing comment suggests that uniqueness inside one group is enough.

Take a related contact with id 7 and a deal with id 7, both ids of the same type. Under the present lines the contact row is keyed 7 and the deal row is keyed 7. Compose rejects the second use once both rows are composed together, which is likely here because the deals come directly after the contacts. With the new lines the keys are `contacts/row/7` and `deals/row/7`. They are different strings, so both rows can be on screen together without either taking the other's state.

The second weakness concerns the items that have no key. A header registered with a plain `listScope.item` is identified by its index. Suppose the contacts are empty at first and a refresh then brings two. The deals header moves down by three positions, one for the contacts header and two for the rows. Its default identity belongs to the old position, so remembered state does not follow it, and the list cannot use it as a scroll anchor. With the key `deals/header` it remains the same item wherever it lands.

The same applies to the footer, which sits behind every group and therefore shifts whenever any of them changes size. I give it the key `footer`. The empty deals placeholder becomes `deals/empty`, which also keeps it separate from a row that might later occupy the same index. The fixed sections at the top come before any variable group, so their index should be stable already. I leave them without keys, since adding them would solve nothing.

For the key format I want something readable that Android can save. Lazy list keys have to be storable in a Bundle, which a String always is. A data class holding group and id would also compare correctly, but it would need to be parcelable before it could serve here, and that is more machinery than this needs. The segments `/header` and `/row/` keep the two kinds apart even if an id happened to be the text "header", because the row would then be `contacts/row/header`.

The simplest repair would be to put a prefix into each of the five key lambdas and stop there. I prefer to go a step further for four of the groups. Contacts, properties, call logs and messages repeat the same shape: check for emptiness, register a header, register keyed rows. Written out each time, the next group is likely to be copied with a bare id or an unkeyed header again. A private `optionalGroup` extension on `LazyListScope` takes the group name once and derives both kinds of key from it, so the rule sits in one place.

Deals do not fit that shape. Their header is registered even when there are no deals, and the empty case shows a placeholder. I could stretch the helper with a placeholder parameter, but then a function named for optional groups would also serve one that is never optional, and its emptiness rule would need a second mode. It is clearer to leave the deals branch as it stands and have it call `headerKey` and `rowKey` directly. The comment describing the exception remains true.

The helper takes the header and the row as composable lambdas, so it needs the `Composable` import from the Compose runtime, which the foundation library already builds on. The emptiness check becomes an early return, so an empty group still registers neither header nor rows. The header lambda takes no argument and captures its own list. That way each header call, such as `PropertiesHeader(properties)`, gets exactly the value it gets now, with no change in static type.

One edge I deliberately leave alone is a duplicate id inside a single group. Two messages with id 3 still both produce `messages/row/3`, and Compose still throws if they meet. Dropping the second would hide data, and numbering the repeats would tie state to order again. Today's comment already treats this as a condition on the data, so I keep it in the helper's comment, worded now so that it speaks of one group rather than one list.

Turning the id into text relies on its `toString` being distinct and stable. For numbers and strings, which these ids almost certainly are, that holds. An id class with the default identity-based text would not work, but neither would it have been a sensible key before, as it would not have compared equal after a reload. I should still check the DTO id types when making this change, since the helper accepts any non-null value.

Code outside this class could notice one thing: anything that reads item keys from the list's layout information would now see strings in place of raw ids, and explicit keys on the headers and the footer. I think such a reader is unlikely, but it is worth a quick search. The constructor and `invoke` keep their signatures, and the order in which items are registered does not move, so constructing the content and calling it works as before. The file's opening comment says that rows are keyed by the entry's id, so it has to be corrected as well.

A test should use a recording `LazyListScope` that collects the key of each item, and feed it data in which every group holds an entry with id 7. All explicit keys should be distinct, and the rows should appear in the order contacts, deals, properties, call logs, messages. A second case with every group empty should yield just `deals/header`, `deals/empty` and `footer` as explicit keys. A third could compare the key of the deals header before and after contacts are added, to pin down that it no longer depends on position.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a contact detail screen. Fixed sections for the session contact come
  * first, then optional groups drawn from uiState for related contacts, deals, properties, call
  * logs and messages, and a footer comes last. Each non-empty group adds a header item followed by
- * one row per entry, keyed by the entry's id; empty groups add nothing, except deals. The
+ * one row per entry; empty groups add nothing, except deals. All groups share the key space of the
+ * one lazy list, so every key carries the name of its group and ids only have to be unique within
+ * their own group. The
  * constructor captures all data and callbacks, and invoke only registers items on the given
  * LazyListScope.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.ui.theme.AppTheme
 import network.dto.ContactDetailData
 import network.dto.ContactDto
@@ -65,66 +68,76 @@
         val internalState = uiState
         val feedContent = internalState.contacts
 
-        if (feedContent.isNotEmpty()) {
-            listScope.item {
-                RelatedContactsHeader(feedContent)
-            }
-            // Keying rows by id keeps each row's state tied to its contact when the list changes;
-            // duplicate ids within one list make Compose throw.
-            listScope.items(feedContent, key = { it.id }) { contact ->
-                RelatedContactRow(contact, actions)
-            }
+        listScope.optionalGroup("contacts", feedContent, { it.id }, header = {
+            RelatedContactsHeader(feedContent)
+        }) { contact ->
+            RelatedContactRow(contact, actions)
         }
 
         val deals = internalState.deals
-        listScope.item {
+        listScope.item(key = headerKey("deals")) {
             DealsHeader(deals)
         }
         // Unlike the other groups, deals always keep their header, and an empty list shows a
         // placeholder built with emptyContent and the session contact.
         if (deals.isEmpty()) {
-            listScope.item {
+            listScope.item(key = "deals/empty") {
                 EmptyDealsPlaceholder(emptyContent, session)
             }
         } else {
-            listScope.items(deals, key = { it.id }) { deal ->
+            listScope.items(deals, key = { rowKey("deals", it.id) }) { deal ->
                 DealRow(deal, onOpen)
             }
         }
 
         val properties = internalState.properties
-        if (properties.isNotEmpty()) {
-            listScope.item {
-                PropertiesHeader(properties)
-            }
-            listScope.items(properties, key = { it.id }) { property ->
-                PropertyRow(property, itemContent)
-            }
+        listScope.optionalGroup("properties", properties, { it.id }, header = {
+            PropertiesHeader(properties)
+        }) { property ->
+            PropertyRow(property, itemContent)
         }
 
         val callLogs = internalState.callLogs
-        if (callLogs.isNotEmpty()) {
-            listScope.item {
-                CallLogsHeader(callLogs)
-            }
-            listScope.items(callLogs, key = { it.id }) { call ->
-                CallLogRow(call, context, actions)
-            }
+        listScope.optionalGroup("callLogs", callLogs, { it.id }, header = {
+            CallLogsHeader(callLogs)
+        }) { call ->
+            CallLogRow(call, context, actions)
         }
 
         val messages = internalState.messages
-        if (messages.isNotEmpty()) {
-            listScope.item {
-                MessagesHeader(messages)
-            }
-            listScope.items(messages, key = { it.id }) { message ->
-                MessageRow(message, session, context, actions)
-            }
+        listScope.optionalGroup("messages", messages, { it.id }, header = {
+            MessagesHeader(messages)
+        }) { message ->
+            MessageRow(message, session, context, actions)
         }
 
         // Always the final item, and it receives the whole uiState rather than a single group.
-        listScope.item {
+        listScope.item(key = "footer") {
             ContactFooter(internalState)
         }
     }
+
+    // Registers a header and one row per entry, or nothing when there are no entries. The keys
+    // keep each item's state tied to it when the list changes; duplicate ids within one group
+    // still make Compose throw.
+    private fun <T> LazyListScope.optionalGroup(
+        group: String,
+        entries: List<T>,
+        idOf: (T) -> Any,
+        header: @Composable () -> Unit,
+        row: @Composable (T) -> Unit
+    ) {
+        if (entries.isEmpty()) return
+
+        item(key = headerKey(group)) {
+            header()
+        }
+        items(entries, key = { rowKey(group, idOf(it)) }) { entry ->
+            row(entry)
+        }
+    }
+
+    private fun headerKey(group: String): String = "$group/header"
+
+    private fun rowKey(group: String, id: Any): String = "$group/row/$id"
 }
